When the cart is opened, the server re-checks every item's price and availability. Items the server reports as unavailable are quietly dropped from the saved cart, and the user is never told. Items whose price changed are updated silently too, so the total can jump with no explanation. If the refresh drops everything, the cart still shows an empty list instead of the empty-cart state. In takeaway mode the select-all box can also stay unticked even though every remaining item is ticked. After a refresh the user should be told which items were removed and which were repriced, and the screen should match the cart that is left.

The refresh request in getResponse sends every SKU with the price the app last knew. The answer comes back as type 2 in processData. There, the first cart entry whose product_sku_id matches an entry in "addObj" gets its fields overwritten from the response, including app_price, available and price_changed. Entries with available false go into a removes list, and removeAll drops them. The pruned list is written back to PrefController, the adapter is created over it and initNum recomputes the totals.

Nothing in that branch tells the user what happened. A dish that sold out since it was added simply disappears, and the count and total in tvCarNum and tvAmount change. The stored cart is overwritten at the same time, so the item cannot come back on resume either. The price_changed flag is stored on the order but nothing in this class reads it. The list row might mark it, probably through the adapter, but a removed item is gone from the list and cannot be marked anywhere. A small notice after the refresh fills this gap, and it belongs to this screen's own job of keeping the cart in line with the server.

Inside the existing loop I collect two lists of names. When an order is added to removes, its name goes into removedNames. Otherwise, if price_changed is true, its name goes into changedNames. The name is read only after the assignments from the response, and obj.getString("name") throws if the field is missing, which sends the whole branch to its catch. So a name that reaches the lists is never null. Only the first matching cart entry per SKU is touched, because of the existing break, so each SKU adds at most one name.

The notice itself is a new private helper. It returns without doing anything when both lists are empty, so a clean refresh stays silent as it is today. Otherwise it joins each list with "、" in the same index loop style getResponse uses for its comma lists. It builds at most two lines, one for removed items and one for repriced items, and shows them through ToastCtrl with Toast.LENGTH_LONG so a few names can be read. I chose a toast over a dialog. Utils.createShopCloseDialog is tied to the closed-shop notice and probably carries its own title. A two-button dialog would ask a question where there is nothing to decide. The wording avoids "购物车", because the dine-in list is the dinner cart, not the shopping cart.

Two view states also go wrong when the refresh removes items, and I fix them in the same branch because they come from the same removal. If every item was unavailable, saveOrders ends up empty, but llCar stays visible, because onCreateView only hides it when the list was already empty before the request. I hide llCar when the list is empty after removal, the same check update and refreshableView already make. In takeaway mode, init sets cbCheckAll from the items as they were before the request. If the only unticked items are the ones removed, the box should become ticked. I repeat the check-all loop used in refreshableView, including its rule that an empty cart counts as all checked.

This happens after initNum, so the totals are already right when the toast appears, and initNum catches its own exceptions, so nothing after it is skipped. Nothing is sent differently to the server. The request parameters, the stored cart format and the response handling for other types stay as they are. refreshableView keeps its signature, so the call MainActivity makes with a count, a price and an order works unchanged.

Take a cart holding SKU 11, named 奶茶, and SKU 12, named 蛋糕. The response marks 12 unavailable and 11 price_changed. Today 12 is dropped silently and the user sees only 奶茶 at its new price with no explanation. With the change, the same list and totals appear, followed by a toast: "蛋糕 暂不可售，已移除" on one line and "奶茶 价格有变动，已更新为最新价格" on the next.

A second case is a takeaway cart holding only 蛋糕, unavailable. Today the list becomes empty, llCar stays shown and the totals read 0. Now llCar is hidden, cbCheckAll is ticked, and the toast names 蛋糕 as removed. If 奶茶 was ticked, 蛋糕 unticked and 蛋糕 gets removed, the box moves from unticked to ticked.

A test should drive processData with type 2 and a crafted "addObj" array. It should check that the removed and changed names appear in the notice, and that no notice is shown when neither flag is set. It should check that llCar is hidden after everything is removed, and that cbCheckAll follows the remaining items in takeaway mode but is left alone in dine-in. I also update the getResponse comment so it says that unavailable items are dropped and reported, not only that the result comes back as type 2.

@@ -167,7 +167,8 @@
     /**
      * Builds two parallel comma-separated lists in cart order, so each price lines up with its
      * SKU. Example: SKUs 11 and 12 at 9.5 and 3 give "11,12" and "9.5,3". The result comes back as
-     * type 2.
+     * type 2, where items the server marks unavailable are dropped and, together with repriced
+     * items, named to the user in one notice.
      */
     private void getResponse() {
         String productIds = "", prices = "";
@@ -525,6 +526,35 @@
     }
 
     /**
+     * Tells the user which cart items the refresh dropped as unavailable and which now have a
+     * different price. Nothing is shown when both lists are empty.
+     */
+    private void showRefreshNotice(List<String> removedNames, List<String> changedNames) {
+        if (removedNames.size() == 0 && changedNames.size() == 0)
+            return;
+        String notice = "";
+        if (removedNames.size() != 0) {
+            notice += joinNames(removedNames) + " 暂不可售，已移除";
+        }
+        if (changedNames.size() != 0) {
+            if (!StringUtils.isEmpty(notice))
+                notice += "\n";
+            notice += joinNames(changedNames) + " 价格有变动，已更新为最新价格";
+        }
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_LONG, notice);
+    }
+
+    private String joinNames(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            joined += names.get(i);
+            if (i < names.size() - 1)
+                joined += "、";
+        }
+        return joined;
+    }
+
+    /**
      * Shop status is requested only when a user location is known; the result arrives as type 4.
      */
     private void getGlobal() {
@@ -834,6 +864,10 @@
                 if (response != null) {
                     try {
                         JSONArray array = response.getJSONArray("addObj");
+                        // Names of items dropped as unavailable and of items whose price changed,
+                        // collected for a single notice after the refresh.
+                        List<String> removedNames = new ArrayList<String>();
+                        List<String> changedNames = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // Removals are collected and applied after the loop; removing from
@@ -855,6 +889,9 @@
 
                                     if (!order.available) {
                                         removes.add(order);
+                                        removedNames.add(order.name);
+                                    } else if (order.price_changed) {
+                                        changedNames.add(order.name);
                                     }
                                     // Only the first cart entry with this SKU is updated and
                                     // checked.
@@ -878,6 +915,22 @@
                         adapter = new OrderCarAdapter(getActivity(), saveOrders, isWaimai);
                         lvOrderCar.setAdapter(adapter);
                         initNum();
+                        // Dropped items can leave the cart empty or leave only checked items, so
+                        // the empty state and check-all are brought in line before the notice.
+                        if (saveOrders.size() == 0) {
+                            llCar.setVisibility(View.GONE);
+                        }
+                        if (isWaimai) {
+                            boolean checkAll = true;
+                            for (Order save : saveOrders) {
+                                if (!save.isCheck) {
+                                    checkAll = false;
+                                    break;
+                                }
+                            }
+                            cbCheckAll.setChecked(checkAll);
+                        }
+                        showRefreshNotice(removedNames, changedNames);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
